An instance of the weekly report class sends three different queries but reports every outcome to the single callback it was built with. When a query fails, that callback gets only an error code and a message, so a screen that starts several queries cannot tell which report failed.

Let callers optionally give a callback with an individual query, for all three reports. That callback alone should receive the query's success or error, and the shared one should hear nothing of it. Passing null should drop that query's outcome. Queries sent the existing way must keep reporting to the shared callback.

Today KaopinweekBiz takes one CallBack in its constructor, stores it in the field inherited from BaseBiz, and every query on that instance answers to it. The class comment says the same: three weekly report queries, one receiver. Each public query method accepts only its request object, so a caller has no place to say who should hear about this particular query.

On success this is tolerable, because each query has its own response type and the receiver can probably tell them apart by class. On failure nothing is left to go by. Both a reply that validate() rejects and a transport failure end in onError, and what arrives there is an error code and a message, with no mark of the query behind it. The queries are posted asynchronously, so the order of arrival is no reliable clue either.

Take an instance built with callback A that starts the weekly report and then the question report, where the second meets an HTTP 500. Under the present lines A gets the weekly response through onSuccess and a 500 through onError, and it cannot tell from the arguments that the question report is the one that failed. With the new form the caller passes B along with the question report. B gets the 500, A gets only the weekly response, and each failure lands where its query was started.

One alternative is to have onError carry the name of the query. That means changing BaseBiz.CallBack, which other classes probably implement too, so the cost would spread well beyond this class. Another is to swap the callBack field just before sending and put it back afterwards. That is wrong here, because the reply comes after the method has returned, and by then the field would hold the shared callback again or one that belongs to a later query.

So I give each of the three queries a second form that takes the request and a callback. It builds a new KaopinweekBiz around that callback and runs the existing one-argument query on it. The request body, URL, validation and failure mapping stay in one place per query, and the two forms cannot drift apart. The price is one small extra object per call, which is nothing next to a network request. I prefer this to moving the existing bodies into the new form and having the old one pass the field along. That would fix the receiver at the moment of sending for existing callers as well, and I have no reason to disturb them.

Null needs a decision. The constructor accepts a null callback, and the class treats it as a wish to drop results. I keep that meaning per query: with A at construction and null passed to the recent report, neither A nor anyone else hears of that report. Falling back to A would be surprising, since the caller chose the form that names its own receiver. The parameter description says so, because a reader might otherwise expect the fallback.

Existing use is safe. The current caller builds the class with an anonymous BaseBiz.CallBack and calls the three queries with just a request. Those signatures stay, and the new forms differ in the number of arguments, so no call becomes ambiguous. Two comments do become false, though: the class comment that speaks of the one CallBack given at construction, and the constructor comment saying that all three queries report to it. Both have to describe the two ways of choosing a receiver.

A test should build an instance with A, send each of the three queries with B, and check that B alone receives the typed response on success and the code and message on failure. It should then send a one-argument query on the same instance and see A answered, which shows that the earlier call left the shared callback alone. A last case passes null and checks that A stays silent and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Sends three weekly report queries to the server and hands each outcome to the one CallBack given
- * at construction. Each query method builds a JSON body from the request, posts it asynchronously
+ * Sends three weekly report queries to the server and hands each outcome to the CallBack given at
+ * construction, or to the one passed along with a single query. A query with its own callback runs
+ * on a separate instance built around that callback, so the two receivers never mix.
+ * Each query builds a JSON body from the request, posts it asynchronously
  * to its own URL, and receives a parsed, typed response in a GenericHandler. A parsed reply is
  * checked with validate(): a non-null result goes to onError, and a null one passes the whole
  * response to onSuccess. A transport failure also ends in onError, with the HTTP status as the
@@ -30,9 +32,19 @@
      * 构造方法
      */
     public KaopinweekBiz(CallBack callBack) {
-        // Sets the callBack field inherited from BaseBiz. All three queries on this instance
-        // report to this one callback, so one instance serves one listener.
+        // Sets the callBack field inherited from BaseBiz. Every query started without a callback
+        // of its own reports to this one. The forms that take a callback leave it untouched.
         this.callBack = callBack;
+    }
+
+    /**
+     * 考评监督周总结, 结果只回调给本次传入的queryCallBack
+     * @param fetchCommentWeekReq
+     * @param queryCallBack 仅接收本次查询的结果, 为null时丢弃结果
+     */
+    public void queryWeeklyReport(QueryWeeklyReportReq fetchCommentWeekReq, CallBack queryCallBack) {
+        // The separate instance keeps this outcome away from the callback given at construction.
+        new KaopinweekBiz(queryCallBack).queryWeeklyReport(fetchCommentWeekReq);
     }
 
     /**
@@ -80,6 +92,16 @@
     }
 
     /**
+     * 近期考评监督周总结, 结果只回调给本次传入的queryCallBack
+     * @param fetchCommentWeekReq
+     * @param queryCallBack 仅接收本次查询的结果, 为null时丢弃结果
+     */
+    public void queryWeeklyRecentReport(QueryWeeklyRecentReportReq fetchCommentWeekReq, CallBack queryCallBack) {
+        // A separate instance, for the same reason as in the weekly report.
+        new KaopinweekBiz(queryCallBack).queryWeeklyRecentReport(fetchCommentWeekReq);
+    }
+
+    /**
      * 近期考评监督周总结
      * @param fetchCommentWeekReq
      */
@@ -109,6 +131,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 问题周总结, 结果只回调给本次传入的queryCallBack
+     * @param fetchCommentWeekReq
+     * @param queryCallBack 仅接收本次查询的结果, 为null时丢弃结果
+     */
+    public void queryWeeklyQuestionReport(QueryWeeklyQuestionReportReq fetchCommentWeekReq, CallBack queryCallBack) {
+        // A separate instance, for the same reason as in the weekly report.
+        new KaopinweekBiz(queryCallBack).queryWeeklyQuestionReport(fetchCommentWeekReq);
     }
 
     /**
